The rule that an empty numeric tillage value reads as "0" is spelled out separately in five getters, and each fetches its field twice per call when a value is set. State the rule once and fetch each field once, with callers getting the same values as today.

The five numeric getters, from getArableCount to getRotateDepth, each carry their own copy of the same conditional: test the field with TextUtils.isEmpty, return "0" if it is empty, otherwise go back to the field and return it. For a filled-in value that means two field reads per call. The form's data binding reads all five of these getters, so they run together whenever it evaluates them. The cost of each is tiny, and I expect no visible speedup. The more useful result is that the default has a single home and cannot drift between fields.

I move the conditional into a private static helper, numberOrZero, which takes the field's value as its argument. The getter then reads the field once, and the test and the result both work on that one value. Normalising in the setters would make the getters cheaper still, but the comment above getArableCount says an unset field itself stays null, and writing "0" into it would break that. An object whose setters are never called would need the fallback on read anyway. I also keep TextUtils.isEmpty instead of a handwritten check, so what counts as empty does not move.

With arableCount null, getArableCount returns "0" today and returns "0" through the helper. With depth set to "25", getDepth today tests the field, reads it again and returns "25"; afterwards it passes "25" along once and returns that same string. An empty string still gives "0", while a single space is not empty and still comes back unchanged.

The helper is private, static and not named like a getter, so it should not show up as a property in the JSON output. The public signatures stay as they are, so callers need no change. A test should check each of the five getters with null, an empty string and a distinct non-empty value, since the likeliest slip here is passing the wrong field to the helper.

@@ -82,23 +82,23 @@
      * while the field itself stays null.
      */
     public String getArableCount() {
-        return TextUtils.isEmpty(arableCount) ? "0" : arableCount;
+        return numberOrZero(arableCount);
     }
 
     public String getArableDepth() {
-        return TextUtils.isEmpty(arableDepth) ? "0" : arableDepth;
+        return numberOrZero(arableDepth);
     }
 
     public String getDepth() {
-        return TextUtils.isEmpty(depth) ? "0" : depth;
+        return numberOrZero(depth);
     }
 
     public String getRotateCount() {
-        return TextUtils.isEmpty(rotateCount) ? "0" : rotateCount;
+        return numberOrZero(rotateCount);
     }
 
     public String getRotateDepth() {
-        return TextUtils.isEmpty(rotateDepth) ? "0" : rotateDepth;
+        return numberOrZero(rotateDepth);
     }
 
     public void setApplianceBrand(String applianceBrand) {
@@ -126,6 +126,15 @@
     }
 
     /**
+     * The one place for the default of the numeric fields: null or empty becomes the text "0",
+     * anything else is returned as it is. Taking the value as an argument lets each getter read
+     * its field only once.
+     */
+    private static String numberOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * Shows the raw fields rather than the defaulted getter values, and leaves out the brand and
      * both ids.
      */
